While the voice sheet is listening, it gives no hint of how long the current recording has lasted. The status label reads "正在聆听" after a re-record and never changes, so a user cannot tell a fresh recording from one that has run for a minute.

Show the elapsed listening time next to that text, as in "正在聆听 00:05". It should update every second and start from zero both when the sheet opens and on each re-record. It must stop once translation is requested or the sheet goes away. The translating text and the calls the host receives stay as they are.

The sheet has two states, listening and translating, and `tvTranslateState` is the label that names the current one. The confirm handler writes "正在翻译中，请稍后……" when a translation is requested and "正在聆听" when the user records again. Both are fixed strings, so the label says which state the sheet is in but nothing about how far along the recording is. On open, `onCreate` only calls `callBack.startListening()` at its end and starts nothing that measures time, so the first recording has the same gap.

That matters because the user decides when a recording ends. Nothing in the confirm handler waits for a particular length, and pressing confirm is what leads to `startTranslation`. Someone speaking a long sentence, or someone who has just pressed re-record, has only the animation to go by, and an animation looks the same after two seconds as after sixty. A running time in the label is the smallest addition that answers the question, and it needs no new view in the layout.

I want the clock to live inside the dialog and not behind `RecordCallback`. The interface could gain a progress method or the dialog could expose a setter, but both `TranslateVoiceActivity` and `VoiceTranslateActivity` implement the interface today, and a new abstract method would break them. The dialog already knows when it asks for listening and when it asks for translation, so it can measure the span itself. The cost is that the time counts from the request to listen. If a host takes a moment to open the microphone, the label is ahead by that moment, which I accept for a display with a resolution of one second.

For the mechanism, the popup is itself a `View`, so `postDelayed` and `removeCallbacks` are already available and run on the main thread. I use one `Runnable`, `clockTick`, which writes the label and then schedules its next run. With a single instance, removing it from the queue is enough to stop the clock. A coroutine or a separate timer thread would bring a second lifecycle to manage for no gain, and a `Chronometer` would need a different widget in the layout.

The elapsed time is computed from a start timestamp and not from a counter that goes up by one on each run. Delayed callbacks can arrive late when the main thread is busy, and a counter would accumulate that lateness. `listeningSince` holds `SystemClock.elapsedRealtime()` at the start, and every run subtracts it from the current value. The next delay is one second minus the part of the current second already used, so runs stay close to second boundaries. If a run happens at 5003 ms, it shows "00:05" and schedules the next one 997 ms later.

Formatting goes through `DateUtils.formatElapsedTime`, which takes seconds. It gives minutes and seconds with two digits each, and adds an hours field only when there are hours to show. An elapsed value of 65200 ms becomes 65 seconds after integer division, and the label reads "正在聆听 01:05". Under the present lines, the label at that moment of a re-recording still reads just "正在聆听".

The transition to translating is where a careless version would go wrong. The confirm handler sets the label to the translating text, and a run of `clockTick` still in the queue would overwrite it within a second with a listening time. So the clock has to stop in that branch. Click handlers and view callbacks both run on the main thread, so no run can slip in between `stopListeningClock()` and the assignment that follows it.

Re-recording is the opposite transition. That branch calls `cancelRecording` and `startListening` and then restores the listening text. Starting the clock takes the place of the fixed assignment, because its first run is immediate and writes "正在聆听 00:00" at once. `startListeningClock` takes a new timestamp every time, so a second recording never inherits the first one's duration. It also removes any queued run beforehand, so two chains of callbacks cannot exist side by side. The order of the host calls in that branch stays the same.

On open, the clock starts right after `callBack.startListening()`, matching the order used for re-recording. The label then gets its text from code at that point as well, where until now it has presumably shown whatever the layout provides. I leave the confirm button's text and the animation alone on open, because the missing time is no reason to touch them.

Ending needs more care than a single call. `onDismiss` is the common point for a sheet closed by the cancel button, by the user in some other way, or by a host that calls `dismiss()` on it, as both activities do. The stop therefore goes there, ahead of the existing check of `cancelled`, and that check keeps deciding whether `cancelRecording` is called. After a cancel press, the time may still advance once during the closing animation, which does no harm. An activity can also be destroyed with the sheet still open, and I would not rely on `onDismiss` running then. Overriding `onDetachedFromWindow` covers that case, so no callback keeps the dialog and its context alive. Stopping twice is safe, since removing a `Runnable` that is not queued does nothing.

One limit remains. If a host's recogniser ends on its own, for example after silence, while the sheet stays open, the clock goes on until the user confirms or closes. `RecordCallback` only carries calls from the dialog to the host, so the dialog cannot learn of this. Adding a way back would be a separate decision about the contract between them, and the clock does not depend on it.

A test should use a controllable main looper and clock with a fake `RecordCallback`. It should check that the label reads "正在聆听 00:00" on open and "正在聆听 00:05" five seconds later. After confirm, it should advance several seconds and check that the translating text is still in place, since that catches a leftover callback. A second confirm press must return the label to "正在聆听 00:00". Finally, dismissing without cancel must leave no pending run and still call `cancelRecording` once.

@@ -3,6 +3,8 @@
  * through RecordCallback. On open, onCreate fills the two language labels, starts the listening
  * animation and calls startListening. The confirm button toggles between asking for a translation
  * and recording again, and the translating flag records which of those two states the sheet is in.
+ * While the sheet listens, a clock shows the elapsed time in the state label. It restarts at zero
+ * with every recording and stops when a translation is requested or the sheet goes away.
  * Whether the sheet closes through cancel or any other way, cancelRecording runs once, because the
  * cancelled flag coordinates the cancel button with onDismiss.
  */
@@ -10,6 +12,8 @@
 
 import app.translate.AnalyticsUtils
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import cn.cyroro.translate.R
 import cn.cyroro.translate.databinding.DialogVoiceTranslateBottomBinding
 import com.lxj.xpopup.core.BottomPopupView
@@ -40,6 +44,23 @@
      * Set when the cancel button has already cancelled the recording before dismissing.
      */
     private var cancelled = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the current recording was requested. It is only
+     * meaningful while the listening clock runs.
+     */
+    private var listeningSince = 0L
+    /**
+     * Writes the elapsed time and schedules its own next run. There is only this one instance, so
+     * removing it from the view's queue stops the clock.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - listeningSince
+            showListeningTime(elapsed)
+            // Aiming at the next full second keeps late runs from adding up.
+            postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+        }
+    }
 
     /**
      * The dialog calls startListening on open and on re-record, startTranslation on the first
@@ -75,6 +96,8 @@
                             //开始翻译
                             AnalyticsUtils.trackEvent("Voice_page_recording_translate")
                             callBack.startTranslation()
+                            // A queued clock run would overwrite the translating text.
+                            stopListeningClock()
                             tvTranslateState.text = "正在翻译中，请稍后……"
                             translating = true
                             ivTranslateAnimation.gone()
@@ -87,7 +110,8 @@
                             // restores the listening UI so the next confirm translates.
                             callBack.cancelRecording()
                             callBack.startListening()
-                            tvTranslateState.text = "正在聆听"
+                            // The first clock run is immediate and writes the listening text.
+                            startListeningClock()
                             translating = false
                             rlTranslateIng.gone()
                             ivTranslateAnimation.visible()
@@ -100,10 +124,43 @@
         // Listening starts only after the click handlers are attached, so the sheet opens already
         // recording.
         callBack.startListening()
+        startListeningClock()
+    }
+
+    /**
+     * Starts the clock at zero, right after the host has been asked to listen. A new recording
+     * therefore never inherits the time of the previous one.
+     */
+    private fun startListeningClock() {
+        stopListeningClock()
+        listeningSince = SystemClock.elapsedRealtime()
+        clockTick.run()
+    }
+
+    /**
+     * Does nothing when the clock is not running, so every way out of listening may call it.
+     */
+    private fun stopListeningClock() {
+        removeCallbacks(clockTick)
+    }
+
+    private fun showListeningTime(elapsedMillis: Long) {
+        // formatElapsedTime gives mm:ss and adds hours only when there are any.
+        val time = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+        mBind.tvTranslateState.text = "正在聆听 $time"
+    }
+
+    /**
+     * Covers a host that is destroyed with the sheet still open, where onDismiss may not run.
+     */
+    override fun onDetachedFromWindow() {
+        stopListeningClock()
+        super.onDetachedFromWindow()
     }
 
     override fun onDismiss() {
         super.onDismiss()
+        stopListeningClock()
         // The cancel button already cancels before dismissing, so this cancels only when the
         // dialog closes some other way, whether listening or translating.
         if (!cancelled) {
